Pictures taken with a phone held upright can come out of encodeImageToBase64 lying on their side. Cameras often store the pixels as the sensor delivers them and record the needed turn in the file's EXIF orientation. The encoder ignores that tag and the encoded image does not carry it, so whoever receives the string cannot put the picture right.

The encoded image should be upright by itself, for rotated and for mirrored orientations. Files with no orientation, or whose orientation cannot be read, should still encode as they do today, at the same reduced size.

The encoder takes a decoded bitmap, passes it to getResizedBitmap with 350, compresses the result and turns the bytes into Base64. Nothing between the resize and the compress call looks at how the picture is meant to be held. BitmapFactory hands back pixels in the order the file stores them and does not act on the EXIF orientation, so a photo whose tag says "turn me by 90 degrees" goes through in its stored position.

On its own that would only be awkward, but the next step makes it permanent. Bitmap.compress writes pixels and no EXIF data, so the tag is gone from the bytes in byteArrayOutputStream. A gallery app opening the original file shows it correctly, while the encoded copy is sideways and contains no hint that anything is wrong. The class comment says that createImageFile reserves a .jpg in the shared Pictures directory, so camera photos are probably a main input here, and those are the files that tend to carry the tag.

The information exists only while the source path is at hand, which makes encodeImageToBase64 the right place to use it. Repairing the image in decodeImageFromBase64 cannot work, because the string no longer says what to repair. Returning the orientation next to the string would change what callers receive and push the same work onto each of them. Copying the tag into the output would not suit every compress format, and would still rely on each viewer honouring it. Turning the pixels is the only outcome that needs nothing from the receiver.

For reading the tag I use android.media.ExifInterface, which is part of the platform and takes a file path. There is a support library version with wider format coverage, but I do not know that this project depends on it, and a new dependency is too much for one integer. The constructor can throw IOException, an exception this class already imports, so handling it needs nothing further.

I turn the bitmap after the resize and not before. A full camera frame is large, and rotating it first would allocate a second bitmap of the same size just to shrink it straight away. After the resize no side is longer than 350, so the extra copy is small. The order does not affect the final size either: the resize fixes the longer side whichever way it points, and a quarter turn only swaps the two sides.

Take a file stored as 1000 by 500 with the orientation ExifInterface.ORIENTATION_ROTATE_90. Today it is scaled to 350 by 175 and encoded like that, so a standing subject lies on its side. With the new step the same 350 by 175 bitmap goes through a matrix rotated by 90 degrees and is encoded as 175 by 350, with the subject standing. Now take a file stored as 500 by 1000 with no orientation tag: it is scaled to 175 by 350 today, and afterwards the reader falls back to ORIENTATION_NORMAL, the very same bitmap is returned and the encoded result does not differ.

EXIF defines eight orientations, and I want all of them covered, not just the three plain rotations. Mirrored ones are rarer, but handling 90, 180 and 270 alone would leave the two transposed cases both sideways and flipped. Horizontal and vertical flips are a scale of -1 on one axis. For ORIENTATION_TRANSPOSE, a rotation by 90 sends a point (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is exactly a transpose. ORIENTATION_TRANSVERSE works the same way from 270 and ends at (-y, -x). The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed rectangle back to the origin.

Everything else lands in the default branch, which returns the bitmap it was given. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any odd number a broken writer may have put in the tag. Returning the same object avoids a pointless copy for the common case and makes it easy to see that untagged files are unaffected.

If the tags cannot be read, I log through AppLog.e and treat the picture as normal. By that point the bitmap has already been decoded, so the image itself is usable, and failing the whole encoding over missing metadata would be worse than what happens now. The early return for a bitmap that could not be decoded sits ahead of the new step, so such a file still yields the empty string and its tags are never examined.

Callers notice one thing: for a file with a quarter-turn orientation the encoded width and height are swapped compared with today, and for the other tagged orientations the pixels are rearranged within the same size. That is the point of the change, yet any caller that already rotates the decoded bitmap on its own would now turn it twice, so that still has to be checked. The method signatures, the 350 limit, the quality of 100 and the Base64 flag stay as they are.

The comments have to follow. The class comment and the one on encodeImageToBase64 describe the steps in order and would be incomplete without the turn. The comment on decodeImageFromBase64 should say that it applies no orientation itself: strings made by this class need none, but a string from elsewhere may still wrap a JPEG with a tag, and that one comes back as stored.

A test needs real bitmaps, so it belongs on a device or emulator. I would write a small JPEG with a differently coloured patch in each corner, save it once for each orientation value, and check after encoding and decoding that the patches sit where a correct viewer shows them. Corner colours matter, because dimensions alone cannot tell 90 from 270 or a rotation from a mirrored one. Two more cases should pin down that an untagged JPEG and a PNG keep their layout. HEIF files deserve a separate look on a device, since I have not established how the decoder and the tag reader agree there.

@@ -1,8 +1,9 @@
 /*
  * Static image helpers. createImageFile reserves a uniquely named .jpg in the shared Pictures
  * directory. encodeImageToBase64 turns an image file into a Base64 string after downscaling it
- * through getResizedBitmap. decodeImageFromBase64 reverses only the Base64 and bitmap-decoding
- * steps, so the result has the reduced size. The private constructor throws, so every call goes
+ * through getResizedBitmap and turning it upright by its EXIF orientation. decodeImageFromBase64
+ * reverses only the Base64 and bitmap-decoding steps, so the result has the reduced size and the
+ * upright position. The private constructor throws, so every call goes
  * through the static methods.
  */
 package net.cyritro.utils.image;
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Base64;
 
@@ -61,8 +64,9 @@
 
     /**
      * A null or empty path returns "" without touching the file, and so does a file BitmapFactory
-     * can't read. Otherwise the image is shrunk so its longer side is 350 px, compressed at quality
-     * 100 and encoded with Base64.DEFAULT.
+     * can't read. Otherwise the image is shrunk so its longer side is 350 px, turned upright as its
+     * EXIF orientation asks, compressed at quality 100 and encoded with Base64.DEFAULT. The encoded
+     * bytes carry no orientation tag, and the receiver needs none.
      */
     public static String encodeImageToBase64(Bitmap.CompressFormat compressFormat, String imagePath) {
         String base64 = "";
@@ -73,6 +77,9 @@
                 return base64;
             }
             bitmap = getResizedBitmap(bitmap, 350);
+            // compress() writes no EXIF data, so the orientation has to go into the pixels here.
+            // Turning the small bitmap avoids a second full-size copy.
+            bitmap = applyOrientation(bitmap, readOrientation(imagePath));
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             bitmap.compress(compressFormat, 100, byteArrayOutputStream);
             byte[] imageBytes = byteArrayOutputStream.toByteArray();
@@ -83,7 +90,8 @@
 
     /**
      * Base64.decode throws IllegalArgumentException on malformed input, and BitmapFactory returns
-     * null when the bytes are not a decodable image.
+     * null when the bytes are not a decodable image. No EXIF orientation is applied here: strings
+     * made by encodeImageToBase64 are upright already, an image from elsewhere comes back as stored.
      */
     public static Bitmap decodeImageFromBase64(String base64) {
         byte[] imageBytes = Base64.decode(base64, Base64.DEFAULT);
@@ -110,4 +118,55 @@
         return Bitmap.createScaledBitmap(originalBmp, newWidth, newHeight, true);
     }
 
+    /**
+     * Returns the EXIF orientation of the file as one of the ExifInterface.ORIENTATION_ values. A
+     * file without the tag counts as normal, and so does one whose tags can't be read; that error
+     * is only logged, because the picture itself is still usable.
+     */
+    private static int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            AppLog.e(TAG, "readOrientation: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Rotates and mirrors the bitmap so that it is upright without its EXIF tag. Quarter turns swap
+     * width and height. Normal, undefined and unknown orientations return the same bitmap.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
 }
